The checkClockDirection methods give answers that can contradict themselves. Each one reads the wall clock once for the "went backwards" test and then reads it a third time for the "stood still" test. A call where the second reading matches the first can still print "Ok, time still moving forward", and a clock adjustment between reads can make it print "Time stood still!" when the second reading differs. Each method should decide from two readings only, so the printed line always agrees with them. The decision itself should be testable with fixed values rather than the live clock.

Each checkClockDirection method stores one reading from System.currentTimeMillis in current. It takes a second reading inline for the less-than test. If that test fails, it takes a third reading inline for the equality test. The first method's own comments say so plainly. They describe reading the clock "up to three times" and give a worked case where the earlier read matched but the later one did not. The comment on checkClockDirection10 repeats this and calls it "the separate third reading used for the equality test".

The cause is that the second reading is never kept. It is used in the less-than comparison and then discarded. The equality test therefore compares current against a different moment from the one the first test saw. The method is supposed to tell whether time went backwards, stood still or moved forward between two readings. Its answer is then a blend of two different pairs, and the second and third branches can disagree with what actually happened.

Take the case from the existing comment. current is 1000 and the second read gives 1000, so 1000<1000 is false. The third read gives 1001, so 1001==1000 is false, and the method prints "Ok, time still moving forward". The two readings that the first test compared were equal, so "Time stood still!" is the line that matches them.

The error runs the other way too. Say current is 1000 and the second read gives 1005, so the first test fails. If the system clock is set back just before the third read and it returns 1000, the method prints "Time stood still!", although the pair it first compared shows the clock moving forward.

The fix is to make each method take exactly two readings and decide from that one pair. The smallest local change is a `later` variable in each method, used by both comparisons. That still leaves thirteen further copies of the same nested if/else that can drift apart, and the decision stays tied to the live clock, so a test cannot pin it down.

I prefer to pull the decision into one static method that takes the earlier and later readings and returns the line to print. Each checkClockDirection method then reads current, reads the clock once more as the second argument, and prints what comes back. Java evaluates the receiver and arguments left to right, and current is already stored in a local before that statement. The first reading therefore always comes before the second, as it does today.

Returning the text instead of printing inside the helper is deliberate. Printing stays in the fourteen instance methods, so their visible behaviour is still "prints exactly one of three lines". The helper is then a pure function of two longs that a test can call with literal values and check for equality against the expected string. I make it static because it touches no instance state. I leave it package-private so a test in the same package can reach it without widening the class's public surface.

Inside the helper I compare the two values directly, with later<earlier and later==earlier, and let the final else cover the rest. One alternative is to subtract the readings and look at the sign. That overflows at the extremes of long and would turn the sign wrong for a pair like Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such edge. Long.compare would also work, but a plain chain of if, else if and else matches how the rest of the class is written and reads the same as the old branches.

The three output strings stay character for character the same and keep the same meaning. A line that cuts across these calls is whether the clock went backwards, stood still or moved on between the two readings. What changes is which line prints in the cases where the old third reading differed from the second. Now "Time stood still!" prints exactly when the second reading equals the first. "Time travelling, woo hoo!" prints exactly when it is smaller, and the forward line prints exactly when it is larger. For the 1000, 1000, 1001 case above, the new code prints "Time stood still!". For 1000 followed by 1001, old and new both print the forward line, and for 1000 followed by 990 both print the travelling line.

Several comments become false and need mending. The doc on checkClockDirection1 must now say the clock is read exactly twice and that both tests use the same second reading. It keeps the point that only a clock adjustment can make the first line print. The inline example inside its else branch describes the three-read behaviour, so it goes away along with that branch. The doc on checkClockDirection10 must drop its mention of a separate third reading.

The header comment ends by saying no method calls another, so they can be invoked in any order. That sentence will be wrong once every clock method delegates to the helper. I reword it to name the shared helper as the one exception. Ordering is still free because the helper keeps no state. The doc on checkClockDirection2 already says the printed line depends on how far the clock moves between its reads, which stays true. The doc on checkClockDirection15 says exactly one of three lines prints per call and nothing is returned, which also stays true.

All fourteen clock methods get the same two-line body: checkClockDirection1 through 8 and 10 through 15. None can be left on the old pattern, or the class would again carry two behaviours under one description. Their names, return type and package-private access stay as they are, so anything calling them still compiles and still gets one printed line per call. The other groups of methods in the class do not take part in this and are left alone.

A test should call the helper with fixed pairs and pin down all three outcomes. The pair (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give the travelling and forward lines. A second, looser test can redirect System.out, call one checkClockDirection method and check that exactly one of the three strings appears, since the live clock cannot be steered.

@@ -2,9 +2,10 @@
  * Groups of near-identical helpers that share no fields and keep no state between calls. The
  * throwFailure methods always end by throwing an unchecked exception that wraps a checked one. The
  * checkClockDirection methods compare successive wall-clock readings and print one of three lines.
- * The createDate methods each return a fresh timestamp object, the idleLoop methods count to ten,
- * and the static sayHello methods print a fixed line to standard output. No method calls another,
- * so they can be invoked in any order.
+ * The choice of line comes from one shared static helper that sees only the two readings. The
+ * createDate methods each return a fresh timestamp object, the idleLoop methods count to ten, and
+ * the static sayHello methods print a fixed line to standard output. Apart from the clock methods
+ * calling that stateless helper, no method calls another, so they can be invoked in any order.
  */
 package com.evdadex.ycmj.demo;
 
@@ -127,26 +128,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into current, once for the less-than test and,
-     * only if that test fails, again for the equality test. System.currentTimeMillis follows the
-     * system clock, so it can go backwards if the clock is adjusted. That is the only way the
-     * first branch prints.
+     * Picks the line to print for two wall-clock readings, earlier taken before later. Both the
+     * less-than and the equality test look at the same pair, so exactly one of the three texts
+     * comes back and it always agrees with those two values. The clock is not read here, so a
+     * given pair always gives the same text.
+     */
+    static String describeClockDirection(long earlier,long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice: once into current and once more as the second argument
+     * to describeClockDirection, then prints the line it picks. System.currentTimeMillis follows
+     * the system clock, so it can go backwards if the clock is adjusted. That is the only way the
+     * first line prints. Both tests use the same second reading, so "Time stood still!" prints
+     * exactly when the two readings match.
      */
     void checkClockDirection1(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This equality test uses a fresh reading, not the one from the test above. Example:
-            // current is 1000 and the second read gives 1000, so the first test fails. The third
-            // read then gives 1001, so "Ok, time still moving forward" prints even though the
-            // earlier read matched.
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     /**
@@ -155,163 +161,67 @@
      */
     void checkClockDirection2(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection3(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection4(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection5(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection6(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection7(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection8(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    /**
-     * Same reads and branches as checkClockDirection1, including the separate third reading used
-     * for the equality test.
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Same two reads and the same choice of line as checkClockDirection1; the equality test looks
+     * at the same second reading as the less-than test.
      */
     void checkClockDirection10(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection11(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection12(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection13(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     void checkClockDirection14(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
     /**
@@ -320,15 +230,7 @@
      */
     void checkClockDirection15(){
         long current=System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==current){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(current,System.currentTimeMillis()));
     }
 
 
